The fixed entries of the voucher menu are written out as nine near-identical runs of code. Each builds an item, fills in its texts, icon and target screen, and repeats the check that keeps hidden entries out. Adding, reordering or reviewing an entry means copying or comparing whole runs, and a forgotten check would show an entry that should stay hidden. Please restructure how the menu is built so that each fixed entry is stated once, compactly, and the hidden rule exists in a single place. Users must see exactly the same menu: same entries, order, texts, icons and targets, with stored entries still following.

The menu is put together in loadMenuItems, which creates the items list, adds nine fixed entries, queries the local database for stored ones and finally creates the adapter. The fixed part takes up most of the method. For each id it assigns a new MenuItem to currentItem, sets a subtitle (for all but 316), an icon and a target activity, then asks isHidden and adds the item only when the answer is false.

What actually differs between those nine runs is small: an id, up to two text resources, an icon and a target class. Everything else is the same procedure repeated. The cause of the awkwardness is that data and procedure are mixed, so the order of the menu can only be read by scanning past setters, and the hidden rule is stated nine times. Nothing ties those nine checks together. If someone pastes a tenth entry and loses the if line, it compiles, and the entry appears even when it is meant to be hidden.

Two entries break the pattern, and today they are easy to miss. Entry 316 gets no subtitle, and entry 307 is the only one given an explicit title. A reader has to notice an absent call in the first case and an extra call in the second. Whatever replaces the repetition has to make both exceptions plain, because a tidy-up that silently gives 316 a subtitle or drops the title of 307 would be a visible change to the menu.

I split the two concerns. A small private class, FixedEntry, holds the five values that vary, and a constant array, FIXED_ENTRIES, lists the nine entries in display order. One loop in addFixedItems turns each description into a MenuItem and applies isHidden once. Reordering the menu then means moving an array element, and adding an entry means writing one more element, with no check to remember.

The obvious smaller alternative is a helper method taking the same values, called nine times from loadMenuItems. It would remove the repeated check as well, but the list would still be a sequence of statements, and other statements could creep in between the calls. An array keeps the list purely declarative and states its order as a property of the data. The cost is one small nested class, which I find acceptable for nine entries.

Another possibility is a constant array of ready-made MenuItem objects. I reject that one. The texts come from getResources().getString, which needs a context and should follow the current configuration, and isHidden may well answer differently at different times. So the constant holds only resource ids and classes, while the items themselves are built fresh on each load, as they are now.

Optional texts need a marker. I use a named constant NO_TEXT with the value 0, since no Android resource has the id 0. The loop calls setTitle or setSubtitle only when the id differs from NO_TEXT. It does not pass an empty string or null instead, because MenuItem probably distinguishes a text that was never set from one that was set to something blank, and today's code simply leaves the setter uncalled.

Take entry 316. Under the present lines it gets the icon and CocaColaExchangeActivity as its target, and neither text setter is called. Under the new lines its description carries NO_TEXT for both texts, so both conditions are false and the same two setters run. Entry 307 carries voucher_quick_exchange as title and voucher_quick_exchange_subtitle as subtitle, so setTitle runs first and setSubtitle second, then the icon and target, which is today's sequence. If 307 reports itself hidden, it is skipped in both versions and 310 follows 309 directly.

The order stays 303, 308, 316, 314, 311, 309, 307, 310, 301. I also carry over values that look repetitive without judging them: 308 and 314 share a subtitle resource, 311, 309 and 310 share another, and 303, 311, 309 and 310 all open VehicleInsuranceActivity. Some of that may deserve a second look, but this work is about structure, and any correction to the content should be its own decision.

The target class needs a type in FixedEntry. I declare it as Class<? extends Activity>, which brings in the android.app.Activity import. That is specific enough to reject a class that is not a screen, and it should fit setTargetActivity whether that method takes any class or only activities. An unbounded Class<?> could be refused by a bounded setter. The compiler settles this point, and it is the one signature I want to confirm when building.

The field currentItem stays. It is package-private, so another class in the package could read it, even though that is probably not the case. The loop keeps assigning it, and after loading it still refers to the item for 301, as it does today. Only its comment needs to change, since the reuse now happens in addFixedItems.

With the fixed part moved out, it makes sense to give the database part its own method too, addStoredItems. loadMenuItems then reads as the outline of the job: create the list, add the fixed entries, add the stored ones, create the adapter. The query conditions and the handling of DbException are untouched. On a database error the exception is still printed and caught inside addStoredItems, so control returns to loadMenuItems and the adapter is created with whatever is in items. The adapter is still built last, after both steps have filled the list.

Several comments would become false or vague and have to move with the code. The note in the catch block says the adapter is created below, which will no longer hold in a separate method. The remark that stored rows are not checked against the fixed ids above should point at FIXED_ENTRIES. That duplicate behaviour itself remains: a stored row with one of those ids is still listed twice. Suppressing it would change what users see, and it is outside this request. The header summary also gets the name of the table.

An existing test already opens this screen with an empty intent, and that keeps working because neither the way in nor the result changes. A useful test on top of that would read the list's adapter and pin the nine ids in order when nothing is hidden, the missing subtitle on 316, the explicit title on 307, and the absence of an entry that reports itself hidden. One more case with a stored row under parent menu 31 should confirm that it comes after the fixed entries. All of these should hold equally before and after the restructuring, which makes them a fair check that only the structure has changed.

@@ -1,12 +1,13 @@
 /*
  * Builds the voucher menu, a list of exchange entries shown in a ListView. loadMenuItems adds the
- * fixed entries that are not hidden, appends stored entries from the local database under parent
+ * FIXED_ENTRIES that are not hidden, appends stored entries from the local database under parent
  * menu 31, and creates the adapter. onCreate calls it after setting the layout and before the base
  * class's onCreate. initViews attaches that adapter to the list and calls showNewUserPointTip 100
  * ms later, while back always finishes this screen and opens the main screen.
  */
 package com.sysalio.ui.pointexchange;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -28,13 +29,65 @@
 public class VoucherMenuActivity extends ExchangeBaseActivity implements
 		AlaListener {
 
+	/**
+	 * Marks a text of a fixed entry that is left unset; no resource has this id.
+	 */
+	private static final int NO_TEXT = 0;
+
+	/**
+	 * The values that differ from one fixed entry to the next.
+	 */
+	private static class FixedEntry {
+		final String menuId;
+		final int titleRes;
+		final int subtitleRes;
+		final int iconRes;
+		final Class<? extends Activity> targetActivity;
+
+		FixedEntry(String menuId, int titleRes, int subtitleRes, int iconRes,
+				Class<? extends Activity> targetActivity) {
+			this.menuId = menuId;
+			this.titleRes = titleRes;
+			this.subtitleRes = subtitleRes;
+			this.iconRes = iconRes;
+			this.targetActivity = targetActivity;
+		}
+	}
+
+	/**
+	 * The fixed entries, in the order in which they are listed.
+	 */
+	private static final FixedEntry[] FIXED_ENTRIES = {
+		new FixedEntry("303", NO_TEXT, R.string.voucher_pingan_vehicle_subtitle,
+				R.drawable.pingan_icon, VehicleInsuranceActivity.class),
+		new FixedEntry("308", NO_TEXT, R.string.voucher_pufa_subtitle,
+				R.drawable.pufa_icon, SpdBanckActivity.class),
+		// Entry 316 gets no subtitle.
+		new FixedEntry("316", NO_TEXT, NO_TEXT,
+				R.drawable.coca_icon, CocaColaExchangeActivity.class),
+		new FixedEntry("314", NO_TEXT, R.string.voucher_pufa_subtitle,
+				R.drawable.icon_ip_media, IPMediaCheckUserActivity.class),
+		new FixedEntry("311", NO_TEXT, R.string.voucher_exchange_menu_staffwelfare_subtitle,
+				R.drawable.icon_szyt, VehicleInsuranceActivity.class),
+		new FixedEntry("309", NO_TEXT, R.string.voucher_exchange_menu_staffwelfare_subtitle,
+				R.drawable.icon_hej, VehicleInsuranceActivity.class),
+		// Entry 307 is the only fixed entry here given an explicit title.
+		new FixedEntry("307", R.string.voucher_quick_exchange,
+				R.string.voucher_quick_exchange_subtitle,
+				R.drawable.jieduitong_icon, QuickExchangeActivity.class),
+		new FixedEntry("310", NO_TEXT, R.string.voucher_exchange_menu_staffwelfare_subtitle,
+				R.drawable.icon_jh, VehicleInsuranceActivity.class),
+		new FixedEntry("301", NO_TEXT, R.string.voucher_sysalio_subtitle,
+				R.drawable.wallet_sysalio, SysalioPointLoginActivity.class),
+	};
+
 	protected String logTag = "Sysalio-PointExchangeActivity";
 
 	private List<MenuItem> items;
 	private ListView menuList;
 	ExchangeMenuAdapter adapter;
 	/**
-	 * Scratch reference reused for each fixed entry in loadMenuItems.
+	 * Scratch reference reused for each fixed entry in addFixedItems.
 	 */
 	MenuItem currentItem;
 
@@ -52,81 +105,33 @@
 	private void loadMenuItems() {
 		items = new ArrayList<MenuItem>();
 
-		currentItem = new MenuItem("303");
-		currentItem.setSubtitle(getResources().getString(
-				R.string.voucher_pingan_vehicle_subtitle));
-		currentItem.setIcon(R.drawable.pingan_icon);
-		currentItem.setTargetActivity(VehicleInsuranceActivity.class);
-		if (!currentItem.isHidden())
-			items.add(currentItem);
-		
-		currentItem = new MenuItem("308");
-		currentItem.setSubtitle(getResources().getString(
-				R.string.voucher_pufa_subtitle));
-		currentItem.setIcon(R.drawable.pufa_icon);
-		currentItem.setTargetActivity(SpdBanckActivity.class);
-		if (!currentItem.isHidden())
-			items.add(currentItem);
-		
-		// Entry 316 gets no subtitle.
-		currentItem = new MenuItem("316");
-		currentItem.setIcon(R.drawable.coca_icon);
-		currentItem.setTargetActivity(CocaColaExchangeActivity.class);
-		if (!currentItem.isHidden())
-			items.add(currentItem);
-		
-		currentItem = new MenuItem("314");
-		currentItem.setSubtitle(getResources().getString(
-				R.string.voucher_pufa_subtitle));
-		currentItem.setIcon(R.drawable.icon_ip_media);
-		currentItem.setTargetActivity(IPMediaCheckUserActivity.class);
-		if (!currentItem.isHidden())
-			items.add(currentItem);
-		
-		currentItem = new MenuItem("311");
-		currentItem.setSubtitle(getResources().getString(
-				R.string.voucher_exchange_menu_staffwelfare_subtitle));
-		currentItem.setIcon(R.drawable.icon_szyt);
-		currentItem.setTargetActivity(VehicleInsuranceActivity.class);
-		if (!currentItem.isHidden())
-			items.add(currentItem);
-		
-		currentItem = new MenuItem("309");
-		currentItem.setSubtitle(getResources().getString(
-				R.string.voucher_exchange_menu_staffwelfare_subtitle));
-		currentItem.setIcon(R.drawable.icon_hej);
-		currentItem.setTargetActivity(VehicleInsuranceActivity.class);
-		if (!currentItem.isHidden())
-			items.add(currentItem);
-		
-		currentItem = new MenuItem("307");
-		// Entry 307 is the only fixed entry here given an explicit title.
-		currentItem.setTitle(getResources().getString(
-				R.string.voucher_quick_exchange));
-		currentItem.setSubtitle(getResources().getString(
-				R.string.voucher_quick_exchange_subtitle));
-		currentItem.setIcon(R.drawable.jieduitong_icon);
-		currentItem.setTargetActivity(QuickExchangeActivity.class);
-		if (!currentItem.isHidden())
-			items.add(currentItem);
-		
-		currentItem = new MenuItem("310");
-		currentItem.setSubtitle(getResources().getString(
-				R.string.voucher_exchange_menu_staffwelfare_subtitle));
-		currentItem.setIcon(R.drawable.icon_jh);
-		currentItem.setTargetActivity(VehicleInsuranceActivity.class);
-		if (!currentItem.isHidden())
-			items.add(currentItem);
-		
-		currentItem = new MenuItem("301");
-		currentItem.setSubtitle(getResources().getString(
-				R.string.voucher_sysalio_subtitle));
-		currentItem.setIcon(R.drawable.wallet_sysalio);
-		currentItem.setTargetActivity(SysalioPointLoginActivity.class);
-		if (!currentItem.isHidden())
-			items.add(currentItem);
-		
-		// Append the voucher entries stored in the local database
+		addFixedItems();
+		addStoredItems();
+
+		adapter = new ExchangeMenuAdapter(this, items);
+	}
+
+	/**
+	 * Adds every entry of FIXED_ENTRIES that is not hidden.
+	 */
+	private void addFixedItems() {
+		for (FixedEntry entry : FIXED_ENTRIES) {
+			currentItem = new MenuItem(entry.menuId);
+			if (entry.titleRes != NO_TEXT)
+				currentItem.setTitle(getResources().getString(entry.titleRes));
+			if (entry.subtitleRes != NO_TEXT)
+				currentItem.setSubtitle(getResources().getString(entry.subtitleRes));
+			currentItem.setIcon(entry.iconRes);
+			currentItem.setTargetActivity(entry.targetActivity);
+			if (!currentItem.isHidden())
+				items.add(currentItem);
+		}
+	}
+
+	/**
+	 * Appends the voucher entries stored in the local database.
+	 */
+	private void addStoredItems() {
 		try {
 			// Selects rows under parent menu 31 that are not deleted, whose is_on_off is not "2"
 			// and whose template_config is non-empty.
@@ -139,18 +144,16 @@
 							.and("is_on_off", "<>", "2")
 							.and("template_config", "<>", ""));
 			if(temp != null && temp.size() > 0) {
-				// Stored rows are appended as they are, with no check against the fixed ids above,
+				// Stored rows are appended as they are, with no check against FIXED_ENTRIES,
 				// so a row sharing one of those ids is listed twice.
 				items.addAll(temp);
 			}
 			
 		} catch (DbException e) {
-			// On a database error only the fixed entries are listed, and the adapter is still
-			// created below.
+			// On a database error only the fixed entries are listed, and loadMenuItems still
+			// creates the adapter.
 			e.printStackTrace();
 		}
-		
-		adapter = new ExchangeMenuAdapter(this, items);
 	}
 
 	@Override
